The login arguments holder cannot tell a caller whether it is ready for login. A missing host URL, user ID, product ID, cpid or token only shows up later. By then it has become an empty URL prefix or a null request header. An unusable external files directory shows up later still, as a crash in the media path getters.

I want a way to check the arguments before login starts. It should report every missing or malformed argument in one go and have a strict variant that fails fast. The setters and getters should behave exactly as they do now.

The class is a plain mutable holder. Each setter stores its value, and the getters hand it back. A few getters reshape the value on the way out. getHostUrl returns "" for a null or empty host and trims one trailing slash. getDeviceCode falls back to DeviceInfoUtils.getPhoneSign. The four media path getters build a default under context.getExternalFilesDir("") when their own field is empty. None of this ever judges whether the object as a whole is fit for login, and the class is literally named as the set of necessary arguments.

The consequences land elsewhere. The login init step builds its request URL as args.getHostUrl() + "/v1/ims/user/init". With no host set, getHostUrl returns "", so the request goes to the bare path "/v1/ims/user/init" and fails in a way that says nothing about the host. The base module puts getCpID(), getProductID() and getIMToken() straight into request headers, so an unset cpid simply travels as null. The comment on getRecordPath already admits that getExternalFilesDir can return null and that getAbsolutePath would then throw. In that case the crash happens the first time a media path is asked for, possibly long after login.

What I want is a single check that looks at the stored fields, collects every problem, and returns them. A caller can then log or show the whole list at once. I also want a strict variant that throws for code that prefers to stop early. Both must be read-only, because the getters' fallbacks and the setters' plain storage are behaviour the rest of the SDK already relies on.

I considered validating inside the setters, but I reject that. Callers set fields one at a time and in any order. The sample code sets only the channel, and the integration layer sets context from MainActivity.activity and cpid and client type from a map. Rejecting values at set time would break that pattern and would still not catch fields that are never set at all. Making the getters throw is worse, because getHostUrl returning "" is existing behaviour that callers may depend on. A separate check that runs once, when the caller says "I am done configuring", fits the holder's shape.

For the result I use a small nested CheckResult. It keeps two unmodifiable lists of argument names: missing ones and invalid ones. isValid() is true only when both are empty. describe() returns "" for a valid result; otherwise it joins the names with TextUtils.join after a fixed prefix. The names are public constants on the class, so a caller can test for a specific problem, such as ARG_HOST_URL, without comparing against literal strings. requireValid() throws IllegalStateException with describe() as the message. That is the standard exception for an object not yet in a usable state.

Which arguments count as required? I stay with what the SDK visibly sends. Context is needed for the device code fallback, the path defaults and the OSS setup, so a null context is missing. hostUrl is missing when TextUtils.isEmpty says so, the same test getHostUrl uses. It is invalid when it does not start with http:// or https:// (case-insensitive) followed by at least one more character. The user ID (the openID field), productID and cpID are missing when blank. Here blank means empty or all whitespace, because a header made of spaces is no better than an absent one.

For the token I accept either loginToken or IMToken and report missing only when both are blank. The header uses the IM token, and the login flow probably uses the login token to obtain one. Demanding both would reject setups that legitimately carry only one.

ossHostUrl is optional, so only a non-empty value without an http or https scheme is reported, as invalid. timeout defaults to 0 and has no unit applied, so the only clearly wrong value is a negative one; that is reported as invalid. clientType, appID, channelID, secret and extra stay unchecked. Their valid ranges are not defined in this class, and guessing would produce false alarms.

The external storage case needs care. The getters only touch getExternalFilesDir("") when their field is empty and a context is set. So the check does the same. It reports ARG_MEDIA_DIR as invalid only if context is non-null, at least one of recordPath, photoPath, videoPath or ossRecordPath is empty under TextUtils.isEmpty, and context.getExternalFilesDir("") returns null. If every path has been set explicitly, a missing external directory is irrelevant and is not reported. The check calls getExternalFilesDir with the same argument the getters use. It does not create directories or store anything.

Two examples show the difference. Take an object with only setContext called. Today getHostUrl returns "", getUserID, getCpID and getProductID return null, and nothing complains until the network layer fails. With the new code, check() returns missing [hostUrl, userID, productID, cpID, loginToken/IMToken] and invalid empty, assuming external storage is available. requireValid() throws IllegalStateException with "login args check failed, missing: hostUrl, userID, productID, cpID, loginToken/IMToken".

Now take a fully configured object with setTimeout(-1). Today getTimeout returns -1 unchanged. With the new code, check() returns no missing entries and invalid [timeout], and the getter still returns -1. Order within each list follows the order of the checks, which keeps messages stable.

Some edge cases matter. A hostUrl of "http://" alone is invalid, because the prefix test requires characters beyond the scheme. A hostUrl with a trailing slash or doubled slashes passes, since getHostUrl already handles the trailing one. A user ID of "   " is reported missing even though getUserID would still return it unchanged. The setUserID and setOpenID aliases write the same field, so either setter satisfies the check.

Beyond the new members, the header comment and a few getter comments need a line each. These mention what the check reports for the field or path they describe. Otherwise a reader of getRecordPath would still think the null external directory can only be discovered by the crash. The imports gain ArrayList, Collections and List next to the existing Map. No existing signature, default or return value changes, so the sample code, the integration layer and the bootstrap modules compile and behave as before.

A test should pin down several cases. An empty object without context reports context among the missing names and does not touch storage. A fully set object reports valid, and describe() returns "". Setting only IMToken satisfies the token requirement. A schemeless host is reported invalid, not missing. A negative timeout is invalid while 0 is fine. With a context whose external files directory is null, externalFilesDir is reported only while some path field is empty. requireValid must throw exactly when isValid is false, and the returned lists must reject modification.

@@ -4,7 +4,9 @@
  * drops one trailing slash, and getDeviceCode falls back to DeviceInfoUtils.getPhoneSign. The four
  * path getters fall back to LocalRoute folders under the app's external files directory when a
  * Context is set. Version information comes from fixed values in the getters rather than from the
- * version field.
+ * version field. check() reports every missing or malformed login argument without changing any
+ * field, and requireValid() throws IllegalStateException with the same report when it is not
+ * clean.
  */
 package com.sollavo.im.sdk.config;
 
@@ -13,6 +15,9 @@
 
 import com.sollavo.im.sdk.utils.local.DeviceInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +25,33 @@
  */
 public class RXLoginNecessaryArgs implements IRXModuleArgsMarker {
 
+    /**
+     * 参数检查时报告的参数名
+     */
+    public static final String ARG_CONTEXT = "context";
+
+    public static final String ARG_HOST_URL = "hostUrl";
+
+    public static final String ARG_OSS_HOST_URL = "ossHostUrl";
+
+    public static final String ARG_USER_ID = "userID";
+
+    public static final String ARG_PRODUCT_ID = "productID";
+
+    public static final String ARG_CP_ID = "cpID";
+
+    /**
+     * Reported when neither loginToken nor IMToken is set.
+     */
+    public static final String ARG_TOKEN = "loginToken/IMToken";
+
+    public static final String ARG_TIMEOUT = "timeout";
+
+    /**
+     * Reported when a media path needs its default folder but getExternalFilesDir returns null.
+     */
+    public static final String ARG_MEDIA_DIR = "externalFilesDir";
+
     private String IMToken;
 
     private String appID;
@@ -93,7 +125,7 @@
 
     /**
      * getUserID/setUserID and the deprecated OpenID pair read and write the same openID field, so
-     * each sees the other's value.
+     * each sees the other's value. check() reports an empty or whitespace-only user ID as missing.
      */
     public String getUserID() {
         return openID;
@@ -132,6 +164,8 @@
     public String getHostUrl() {
         // Null or empty returns "" rather than null. Only the final character is removed when it
         // is a slash: "host/" becomes "host", while "host//" becomes "host/".
+        // check() reports an empty hostUrl as missing and one without an http:// or https://
+        // scheme as invalid; this getter itself never rejects a value.
         if (TextUtils.isEmpty(hostUrl)) return "";
         if (hostUrl.endsWith("/")) {
             int index = hostUrl.lastIndexOf("/");
@@ -202,7 +236,8 @@
      * With recordPath empty and a Context set, returns the external files directory plus
      * /message/audio/. Without a Context it returns the null or empty value it holds. Android's
      * getExternalFilesDir can return null when storage is unavailable, and getAbsolutePath would
-     * then throw.
+     * then throw. check() reports that case as ARG_MEDIA_DIR before login, as long as at least one
+     * of the four path fields is still empty.
      */
     public String getRecordPath() {
         if (TextUtils.isEmpty(recordPath)) {
@@ -215,7 +250,7 @@
 
     /**
      * Defaults to the external files directory plus /message/pic/ under the same rules as
-     * getRecordPath.
+     * getRecordPath, including the ARG_MEDIA_DIR report from check().
      */
     public String getPhotoPath() {
         if (TextUtils.isEmpty(photoPath)) {
@@ -265,7 +300,8 @@
     }
 
     /**
-     * Returns 0 if setTimeout was never called; no unit is applied here.
+     * Returns 0 if setTimeout was never called; no unit is applied here. check() reports a negative
+     * value as invalid.
      */
     public long getTimeout() {
         return this.timeout;
@@ -317,4 +353,103 @@
     public void setBusiness(boolean business) {
         isBusiness = business;
     }
+
+    /**
+     * 检查登录所需的参数
+     * Collects every missing or malformed argument in one pass. Fields are only read, never
+     * changed, and the getters keep their fallbacks whatever the result is.
+     */
+    public CheckResult check() {
+        List<String> missing = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+
+        if (context == null) missing.add(ARG_CONTEXT);
+
+        if (TextUtils.isEmpty(hostUrl)) missing.add(ARG_HOST_URL);
+        else if (!isHttpUrl(hostUrl)) invalid.add(ARG_HOST_URL);
+
+        if (!TextUtils.isEmpty(ossHostUrl) && !isHttpUrl(ossHostUrl)) invalid.add(ARG_OSS_HOST_URL);
+
+        if (isBlank(openID)) missing.add(ARG_USER_ID);
+        if (isBlank(productID)) missing.add(ARG_PRODUCT_ID);
+        if (isBlank(cpID)) missing.add(ARG_CP_ID);
+        if (isBlank(loginToken) && isBlank(IMToken)) missing.add(ARG_TOKEN);
+
+        if (timeout < 0) invalid.add(ARG_TIMEOUT);
+
+        if (context != null && needsDefaultMediaDir() && context.getExternalFilesDir("") == null)
+            invalid.add(ARG_MEDIA_DIR);
+
+        return new CheckResult(missing, invalid);
+    }
+
+    /**
+     * Throws IllegalStateException carrying CheckResult.describe() when check() finds a problem.
+     */
+    public void requireValid() {
+        CheckResult result = check();
+        if (!result.isValid()) throw new IllegalStateException(result.describe());
+    }
+
+    /**
+     * True when one of the path getters would fall back to the external files directory.
+     */
+    private boolean needsDefaultMediaDir() {
+        return TextUtils.isEmpty(recordPath)
+                || TextUtils.isEmpty(photoPath)
+                || TextUtils.isEmpty(videoPath)
+                || TextUtils.isEmpty(ossRecordPath);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return hasScheme(url, "http://") || hasScheme(url, "https://");
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * 参数检查结果
+     * Holds the names of missing and invalid arguments in the order they were checked.
+     */
+    public static final class CheckResult {
+
+        private final List<String> missing;
+
+        private final List<String> invalid;
+
+        CheckResult(List<String> missing, List<String> invalid) {
+            this.missing = Collections.unmodifiableList(missing);
+            this.invalid = Collections.unmodifiableList(invalid);
+        }
+
+        public boolean isValid() {
+            return missing.isEmpty() && invalid.isEmpty();
+        }
+
+        public List<String> getMissing() {
+            return missing;
+        }
+
+        public List<String> getInvalid() {
+            return invalid;
+        }
+
+        /**
+         * Returns "" when valid, otherwise one line naming every missing and invalid argument.
+         */
+        public String describe() {
+            if (isValid()) return "";
+            StringBuilder builder = new StringBuilder("login args check failed");
+            if (!missing.isEmpty()) builder.append(", missing: ").append(TextUtils.join(", ", missing));
+            if (!invalid.isEmpty()) builder.append(", invalid: ").append(TextUtils.join(", ", invalid));
+            return builder.toString();
+        }
+    }
 }
